The red progress ring on the record button works out its bounds lazily inside the draw pass, the first time it draws, and never again. If the button is resized later, for example by a layout change or an animated size, the ring keeps the old geometry and ends up off-centre or clipped. The ring should always fit the view's current size.

Today onDraw checks whether arcBounds is null. On the first draw it builds a new RectF inset by half the stroke width from getMeasuredWidth() and getMeasuredHeight(). After that the null check always fails. The comment even admits it: "The bounds are built once on the first draw, so later size changes do not move them." The background and white circles are recomputed from the measured size on every draw, so only the ring goes stale. This is a null-as-flag lazy init inside the draw pass. It is an awkward idiom: it allocates in onDraw, which lint flags as a draw-time allocation, and it ties geometry to draw order rather than to layout.

The platform already has the right hook. onSizeChanged is called whenever the view's size is assigned, before the first draw that uses it. I will make arcBounds a final RectF allocated once at the field, and update it with set(...) in onSizeChanged using the new w and h. onDraw then just draws the arc, with no branching and no allocation. I could instead drop the null check and recompute the rect on every draw. That would also fix staleness, but it repeats work on every frame for something that only changes with size. onSizeChanged says plainly what the value depends on.

The inset logic stays the same: halfStroke is ringPaint.getStrokeWidth() * 0.5f, and the rect runs from halfStroke to size minus halfStroke on each axis. So for an unchanged view the ring lands exactly where it does today. Take a 120 px square view with a 6 px stroke, so halfStroke is 3. Both versions produce 3, 3, 117, 117. Now resize that view to 160 px. The present lines keep drawing into 3, 3, 117, 117, so the ring hugs the top-left and no longer surrounds the 80 px centre. The new lines produce 3, 3, 157, 157, matching the translucent disc drawn from the measured size.

The edge cases are about ordering. If onDraw somehow runs before any size is assigned, the final field holds an empty rect (all zeros). drawArc on an empty oval draws nothing, where the old code would have built a degenerate rect the same way, so nothing worse happens and there is no null to trip over. The w and h passed to onSizeChanged are the laid-out size. In normal layout that is the measured size the other circles use, so the ring and the disc stay concentric. The comment next to the inset needs rewriting, because the claim that size changes do not move the bounds becomes false. The field stays private, so nothing outside the class is affected.

A test should lay the button out at one size, draw, then re-lay it out at another size. It should check that the arc's oval matches the new size inset by half the stroke. It should also check that a draw before any layout does not throw.

@@ -23,7 +23,7 @@
 
     private float progress;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public RecordButton(Context context) {
         this(context, null);
@@ -69,16 +69,18 @@
                 AppUtils.dpToPx(25), fillPaint);
 
         // red ring
-        if (arcBounds == null) {
-            float halfStroke = ringPaint.getStrokeWidth() * 0.5f;
-            // Inset by half the 3 dp stroke so the ring is not clipped. The bounds are built once
-            // on the first draw, so later size changes do not move them.
-            arcBounds = new RectF(halfStroke, halfStroke, getMeasuredWidth() - halfStroke,
-                    getMeasuredHeight() - halfStroke);
-        }
         // Progress 0.5 sweeps 180 degrees, from the top round to the bottom.
         canvas.drawArc(arcBounds, -90f, progress * 360f, false, ringPaint);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float halfStroke = ringPaint.getStrokeWidth() * 0.5f;
+        // Inset by half the 3 dp stroke so the ring is not clipped. Recomputed on every size
+        // change so the ring always follows the current view bounds.
+        arcBounds.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
     }
 
     /**
